When a content presenter file is created from an existing one, the old GUIDs are swapped one after another across the whole text. A GUID that has just been written can be swapped again by a later entry, and a GUID that begins with another can be cut apart, so the new file may point at the wrong resources depending on map order. GUIDs are also read as regular expressions. Each old GUID in the source should become exactly its own new GUID, whatever the order, with both taken literally and an empty old GUID ignored. GUIDs inside longer tokens must still be replaced.

The present code turns the source document into a string and then loops over the key set of guidMap, calling replaceAll on the whole string for each old GUID. Every pass works on the output of the pass before it. That is the root of the trouble: after the first entry, the loop no longer looks at the source text but at a mix of source text and GUIDs it has just written.

The first consequence is chaining. Take the text "a1 b2" and a map that sends "a1" to "b2" and "b2" to "c3". If the map yields "a1" first, the first pass gives "b2 b2" and the second gives "c3 c3", so the reference that should have become "b2" is lost. If it yields "b2" first, the result is "b2 c3", which is correct. The same input therefore gives two different files, and the only thing that decides between them is the iteration order of the map. A pair that exchanges two GUIDs cannot come out right in either order.

The second consequence concerns keys that share a beginning. With "a1" going to "x7" and "a12" going to "y8", the text "a12" becomes "x72" when "a1" is visited first, and the later pass for "a12" finds nothing. Visited the other way round it becomes "y8". The result "x72" belongs to neither entry, and nothing in the loop notices it.

The third weakness is that replaceAll takes a regular expression and a replacement template, while the map holds identifiers. A key "a.1" also matches "ab1", and a new GUID such as "x$y" makes replaceAll throw an IllegalArgumentException as soon as its key is found, because the dollar sign announces a group reference. Plain alphanumeric GUIDs never meet this, but the method should not depend on the alphabet of its identifiers.

Swapping replaceAll for the literal String.replace would cure only that third point. The loop would still feed each pass with the previous result, so both order problems would remain. Sorting the keys by length before looping would help with shared beginnings but not with chaining, since a long GUID that has just been written may still contain or equal a key visited later. Temporary placeholders in a two-stage loop would work, but they need markers guaranteed to be absent from the document, which is an assumption I would rather not introduce.

What I want is one scan of the source text that decides at each position which old GUID, if any, stands there, and writes the new one to a separate buffer. A single Pattern built as an alternation of all old GUIDs does this with the standard library. The matched text is the key itself, so looking it up in guidMap gives the new value directly. Because find continues after the match in the original text, a GUID that has been written is never examined again.

The order of the alternatives matters, because the Java regex engine takes the first alternative that matches at a position, not the longest. I therefore sort the keys longest first, so that "a12" is tried before "a1". For the example above the text "a12" now gives "y8" whatever the map order, while a bare "a1" still gives "x7". Keys of equal length cannot both match at the same position unless they are the same key, so their relative order does not affect the result. The chaining example gives "b2 c3" in every case.

Each key goes through Pattern.quote and each new value through Matcher.quoteReplacement. With that, "a.1" matches only those three characters, and "x$y" is written as it stands. This does change the contract: a caller that deliberately passed a regular expression as a key would no longer get pattern matching. The parameter is called guidMap and the loop names its variables oldGuid and newGuid, so I take literal meaning to be the intent. The caller probably fills the map with real GUIDs, but that is worth checking once before this goes in.

I considered walking the DOM and replacing values in attributes and text nodes instead of going through a string. That would narrow where replacement happens, because the present approach reaches anything in the serialized text, comments and names included. It would also alter how the stored document is produced. The fault lies in the loop, not in the text form, so I keep the text step and leave the StringReader and the parsing after it as they are. For the same reason I do not add word boundaries: a GUID embedded in a longer token is replaced today, and it should stay that way.

A few edge cases need a decision. A null map skips replacement today and must continue to do so, and an empty map must return the text untouched; both end up with no pattern at all, since an empty alternation would match everywhere. An empty key today inserts its value between all characters, which can only ruin the document, so I leave such keys out. A null new GUID still fails with a NullPointerException when its key is actually found, and I see no reason to hide that. New values are still inserted into XML text without escaping, so a value containing markup characters is no better served than before.

The work fits in two small private helpers, one building the pattern and one doing the scan, with a comparator constant for the ordering. I write the comparator as an anonymous class and use StringBuffer, which appendReplacement accepts on every Java version, so nothing here requires a newer language level. The description at the top of the file and the guidMap parameter comment should state the literal, single-pass rule, because that is what someone filling the map needs to know. The Set import goes away along with the loop.

Tests should pin down the chaining pair, a true exchange such as "a1" to "b2" together with "b2" to "a1", and the shared beginning, each with a LinkedHashMap filled in both orders so that the order is really exercised. Further cases should cover a key with a dot, a new value with a dollar sign, an empty key, a null map, an empty map, and a GUID inside a longer token. Each can compare the GUIDs in the stored document with the expected ones.

@@ -1,15 +1,21 @@
 /*
  * Creates and deletes content presenter metadata objects in the MDS session of the current
  * ADFContext. Creation reads the source object's XML document, writes it out as text, optionally
- * swaps GUIDs by text replacement, parses the result back into a DOM and stores it as a new object
+ * swaps GUIDs in one pass of literal text replacement, parses the result back into a DOM and stores
+ * it as a new object
  * at the target path. Deletion removes one object by path and never reports failure to the caller.
  */
 package oracle.webcenter.contentpresenter.model;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -33,13 +39,22 @@
 
   private static final ADFLogger sLog = ADFLogger.createADFLogger(ContentPresenterUtils.class);
 
+  // Orders guids by descending length, so that a guid comes before any shorter one it starts with.
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    public int compare(String guid1, String guid2) {
+      return guid2.length() - guid1.length();
+    }
+  };
+
   /**
    * Create a new content presenter file on the MDS
    * @param srcFilePath
    * @param newFilePath
    * @param name
    * @param desc
-   * @param guidMap
+   * @param guidMap old guid to new guid, may be null. Both are taken literally. Every old guid in
+   *        the source document is replaced once, independent of the order of the map; empty old
+   *        guids are ignored.
    * @throws Exception
    */
   public static void createContentPresenterFile(String srcFilePath, String newFilePath, String name, String desc, Map<String, String> guidMap) throws Exception {
@@ -67,18 +82,8 @@
       transformer.transform(source,result);
      
     
-      String strDocument = sw.toString();
       // replace the old guids with the new ones
-      if(guidMap != null) {
-        Set<String> keySet = guidMap.keySet();   // oldguid 
-        for(String oldGuid : keySet) {
-          String newGuid = guidMap.get(oldGuid);      
-          // Each key is a regular expression applied to the whole text, in map iteration order, so
-          // a later pass sees the output of earlier ones; for example {"a1" -> "b2"} turns every
-          // "a1", even inside a longer token, into "b2".
-          strDocument = strDocument.replaceAll(oldGuid, newGuid);
-        }
-      }
+      String strDocument = replaceGuids(sw.toString(), guidMap);
       StringReader strReader = new StringReader(strDocument);
       
       // parse the document in a dom
@@ -96,6 +101,59 @@
     }
   }
 
+  /**
+   * Replace the old guids in the text with the new ones, even inside a longer token. The text is
+   * scanned only once, so a new guid that has been written is never replaced again.
+   * @param text
+   * @param guidMap
+   * @return the text with the new guids
+   */
+  private static String replaceGuids(String text, Map<String, String> guidMap) {
+    Pattern guidPattern = createGuidPattern(guidMap);
+    if(guidPattern == null) {
+      return text;
+    }
+    Matcher matcher = guidPattern.matcher(text);
+    StringBuffer replaced = new StringBuffer();
+    while(matcher.find()) {
+      // the pattern is literal, so the matched text is the old guid itself
+      String newGuid = guidMap.get(matcher.group());
+      matcher.appendReplacement(replaced, Matcher.quoteReplacement(newGuid));
+    }
+    matcher.appendTail(replaced);
+    return replaced.toString();
+  }
+
+  /**
+   * Create a pattern that matches any of the old guids literally
+   * @param guidMap
+   * @return the pattern, or null if there is no guid to replace
+   */
+  private static Pattern createGuidPattern(Map<String, String> guidMap) {
+    List<String> oldGuids = new ArrayList<String>();
+    if(guidMap != null) {
+      for(String oldGuid : guidMap.keySet()) {
+        // an empty guid would match at every position
+        if(oldGuid.length() > 0) {
+          oldGuids.add(oldGuid);
+        }
+      }
+    }
+    if(oldGuids.isEmpty()) {
+      return null;
+    }
+    // The first matching alternative wins, so the longer guids have to be tried first.
+    Collections.sort(oldGuids, LONGEST_FIRST);
+    StringBuilder regex = new StringBuilder();
+    for(String oldGuid : oldGuids) {
+      if(regex.length() > 0) {
+        regex.append('|');
+      }
+      regex.append(Pattern.quote(oldGuid));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
   public static void deleteContentPresenterFile(String rcFile) {
     try {
       MDSSession mdsSess = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
